The tests cover the version row in settings only when the server requires an update: it must show "New" and open the update page. Nothing covers the same row when the app already satisfies the minimum, so a badge that is always drawn, or a row that always opens the update page, would go unnoticed. The main screen is also checked only for a minimum equal to the app's version, never for a lower one. Please cover both situations, so that a student with an acceptable version is never told to update. Keep every existing check as strict as it is.

The version check has two outcomes, and the settings row depends on both. With the minimum at "1.2", theSettingsVersionRowOpensTheUpdatePageTheServerRequires draws the row, expects "New" among the drawn strings, clicks the row and expects UpdateActivity. With the minimum at "1.0", theAppAtTheMinimumOpensNoUpdatePage starts only MainActivity and never opens settings. The row therefore has a positive test and no negative one.

That gap matters because the positive test cannot tell a conditional badge from an unconditional one. Suppose the row always draws "New" and always opens UpdateActivity. Under the "1.2" test, the drawn list contains "New" and the next started activity is UpdateActivity, so every assertion holds. The "1.0" test never looks at the row, so it holds as well. A student whose app is fine would be told to update, and the tests would say nothing.

The main screen has a smaller gap of the same sort. The existing values are "1.2", which lies above the app's version, and "1.0", which the test name describes as being at the minimum. Neither lies below the app's version. A check that merely asks whether the two versions differ gives the right answer for both, but it would open the update page for "0.9". A case with "0.9" separates a real comparison from an inequality.

The new row test needs three things that already exist inside test bodies: waiting for the version request, draining the started activities while refusing UpdateActivity, and collecting the strings a view draws. Copying them would put a second canvas override and further drain loops into the class. I prefer to move each into a small private function of the test class and have the existing tests call it. That way the positive and negative row tests read the badge through exactly the same code.

Sharing the drawing code also addresses a weakness of any negative assertion. The absence of "New" proves something only if the collector is able to see "New" when it is there. The "1.2" test shows that ability, because it requires the string to be present in the list returned by the same function. If the badge later goes through a different Canvas method, the positive test fails and shows that the negative one has lost its meaning.

I considered asserting in the negative test that the drawn list is not empty, as a guard against a row that draws nothing. I decide against it. The override catches only the drawText overload that takes a String, two floats and a Paint, and a normal text view probably draws its own text through other Canvas methods. An empty list can therefore be entirely correct when there is no badge, and such an assertion would test how the platform draws text.

The order of steps in the row test is important. The version request completes asynchronously, and the row's state probably comes from the result of the startup check. Seeing a "VersionInfo" path in backend.recorded() only shows that the request has gone out, while the response may still be on its way. So I first require that the main screen starts no UpdateActivity, which includes advancing time by 500, and only then start SettingActivity. The row is then read after the answer has had time to arrive.

The same wait belongs after the click. A click that wrongly leads to UpdateActivity might start it a little later, and draining the queue immediately would miss that. For this reason I put the 500 wait inside the shared check, so that it always runs before the queue is read. For the existing "1.0" test this gives the same sequence as today: set the minimum, start MainActivity, wait for the request, let 500 pass, drain the queue. Its strictness does not change.

For the drain itself I keep the current form, where peekNextStartedActivity controls the loop and nextStartedActivity removes one entry at a time. Looking only at the first started activity would be weaker, because another screen started earlier could hide an UpdateActivity behind it. Since the queue is emptied before settings is opened, anything found after the click comes from opening settings or from the click.

With the minimum at "1.0", a correct row gives a drawn list without "New", and after the click the queue holds no UpdateActivity, so the new test is satisfied. A row with an unconditional badge gives a list containing "New", and assertFalse fails. With the minimum at "0.9", a correct check starts nothing, whereas a check based on inequality puts UpdateActivity in the queue and the drain assertion fails. None of the present tests fails in either faulty case.

I leave the waiting in the tests that expect UpdateActivity as it is. They poll until that activity turns up, which is the right condition when a start is expected. Waiting for the request and then checking for absence is a different job, and one function for both would need a flag that makes each test harder to read. The eye-mode test has no part in the version check and needs nothing here.

The header comment and the class comment should mention the version row, since the file now checks it in both states, and assertFalse needs its import. One assumption still has to be confirmed by running the tests: that the row, when no update is required, really opens no update page. The comment beside the existing click says that the row opens UpdateActivity because the startup check found the version too low, which supports this. If the new test fails there, I would treat that as a finding about the row and not loosen the test.

@@ -2,7 +2,8 @@
  * Checks the app's version check against the minimum version set in the backend store, and checks
  * the eye-mode switch in settings. Each test first signs in a fresh student. The update tests
  * start MainActivity, whose startup version request decides whether UpdateActivity is started. The
- * outcome is read from the application's queue of started activities. The eye-mode test allows
+ * outcome is read from the application's queue of started activities. The settings tests also read
+ * the text that the version row draws, with and without a required update. The eye-mode test allows
  * overlays, toggles the switch, and inspects the view that EyeModelUtils holds.
  */
 package com.soldador.base.web.activity
@@ -19,6 +20,7 @@
 import com.soldador.user.R
 import com.soldador.user.ui.setting.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -29,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSettings
 
-/** The version check on the main screen and the eye mode of the settings. */
+/** The version check on the main screen, and the version row and eye mode of the settings. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateActivityTest {
     @get:Rule
@@ -38,6 +40,33 @@
     @Before
     fun signIn() {
         Backend.signedIn(backend.store().addStudent("13800000003", "小明", 5))
+    }
+
+    /** Starts the main screen under [minimum] and returns once the version request was sent. */
+    private fun startPastVersionRequest(minimum: String) {
+        backend.store().minVersion = minimum
+        AppDriver.start(MainActivity::class.java)
+        // Without an update there is no UpdateActivity to wait for, so this waits for the version
+        // request itself.
+        assertTrue(AppDriver.waitUntil { backend.recorded().any { it.path.contains("VersionInfo") } })
+    }
+
+    /** Drains every started intent and fails on any UpdateActivity. */
+    private fun assertNoUpdatePageStarted() {
+        // Leaves time for any activity start that a response or a click might trigger.
+        AppDriver.elapse(500)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // peek leaves the queue as it is, while nextStartedActivity removes one entry.
+        while (app.peekNextStartedActivity() != null) assertTrue(app.nextStartedActivity.component?.className != UpdateActivity::class.java.name)
+    }
+
+    /** Draws [view] onto a canvas whose drawText is overridden to collect every string. */
+    private fun textsDrawnBy(view: View): List<String> {
+        val drawn = mutableListOf<String>()
+        view.draw(object : Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)) {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text }
+        })
+        return drawn
     }
 
     @Test
@@ -52,19 +81,19 @@
     }
 
     @Test
+    fun aVersionAboveTheServersMinimumOpensNoUpdatePage() {
+        startPastVersionRequest("0.9")
+        assertNoUpdatePageStarted()
+    }
+
+    @Test
     fun theSettingsVersionRowOpensTheUpdatePageTheServerRequires() {
         backend.store().minVersion = "1.2"
         AppDriver.start(MainActivity::class.java)
         assertTrue(AppDriver.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className == UpdateActivity::class.java.name })
         val settings = AppDriver.start(SettingActivity::class.java)
         // the version row carries the "New" point
-        val drawn = mutableListOf<String>()
-        // The row draws onto a canvas whose drawText is overridden to collect every string, so the
-        // badge text can be found without knowing which child view draws it.
-        settings.findViewById<View>(R.id.version_code_tv).draw(object : Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text }
-        })
-        assertTrue(drawn.contains("New"))
+        assertTrue(textsDrawnBy(settings.findViewById<View>(R.id.version_code_tv)).contains("New"))
         // This row opens UpdateActivity because the earlier startup check, with minimum 1.2, found
         // the version too low.
         settings.findViewById<View>(R.id.about_gs_linear).performClick()
@@ -73,17 +102,19 @@
 
     @Test
     fun theAppAtTheMinimumOpensNoUpdatePage() {
-        backend.store().minVersion = "1.0"
-        AppDriver.start(MainActivity::class.java)
-        // There is no UpdateActivity to wait for here, so the test waits for the version request
-        // itself.
-        assertTrue(AppDriver.waitUntil { backend.recorded().any { it.path.contains("VersionInfo") } })
-        // Leaves time for any activity start the response might trigger.
-        AppDriver.elapse(500)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains every started intent and fails on any UpdateActivity; peek leaves the queue as it
-        // is, while nextStartedActivity removes one entry.
-        while (app.peekNextStartedActivity() != null) assertTrue(app.nextStartedActivity.component?.className != UpdateActivity::class.java.name)
+        startPastVersionRequest("1.0")
+        assertNoUpdatePageStarted()
+    }
+
+    @Test
+    fun theSettingsVersionRowStaysPlainWhenNoUpdateIsRequired() {
+        startPastVersionRequest("1.0")
+        // Also gives the version response time to arrive before the settings are opened.
+        assertNoUpdatePageStarted()
+        val settings = AppDriver.start(SettingActivity::class.java)
+        assertFalse(textsDrawnBy(settings.findViewById<View>(R.id.version_code_tv)).contains("New"))
+        settings.findViewById<View>(R.id.about_gs_linear).performClick()
+        assertNoUpdatePageStarted()
     }
 
     @Test
